The schema builder can only add an attribute type when the caller repeats the type's name as a separate argument. Callers already loop over lists of attribute types and call addAttributeType(at.getName(), at) one by one. It is also impossible to hand the builder a ready-made set of types in one fluent step.

The builder should accept a single attribute type and add it under its own name. It should accept a collection of types the same way, and a name-to-type map under the map's keys. All three must keep the chain on the schema builder, and existing implementations and call sites must keep working unchanged.

The interface has one way to put a finished attribute type into a schema: addAttributeType(String name, AttributeType<?> attributeType). The only bulk option is addAttributeTypes(AttributeSchema, Collection<String>), which copies named types out of another schema. There is nothing between the two. A caller that has a list of AttributeType objects, or one built from an AttributeTypeBuilder, must pull the name out of the type itself and pass it back in. Then it has to iterate on its own and repeat that for every element.

I know from the callers that this is the common case. They write builder.addAttributeType(attributeType.getName(), attributeType) and builderToWorkOn.addAttributeType(at.getName(), at) inside loops over lists of types. They also pass atb.build() straight into addAttributeType with a separately tracked field name. So getName() on AttributeType exists and returns something the String parameter accepts. The name/type duplication is real, it is repeated, and it is easy to get wrong by passing a name that does not match the type.

The cleanest place to fix this is the interface, using default methods. A default method does not force every implementation of AttributeSchemaBuilder to change. Implementations probably exist elsewhere in the program, since callers obtain builders without constructing a concrete class here. Adding abstract methods would break them. A static helper class would work but would not chain, so a loop of adds could not sit in the middle of builder.description(...).type(...) calls. Defaults that delegate to the existing two-argument addAttributeType give every implementation the new behaviour with its own storage, ordering and duplicate-handling rules intact. I do not have to know what those rules are.

I want three additions, all overloads of the existing names so that the vocabulary stays familiar. The first is addAttributeType(AttributeType<?>), which calls addAttributeType(attributeType.getName(), attributeType). The second is addAttributeTypes(Collection<? extends AttributeType<?>>), which walks the collection in iteration order and adds each element under its own name. The third is addAttributeTypes(Map<String, ? extends AttributeType<?>>), which adds each value under its key. The map form exists because a caller sometimes wants the key to differ from the type's own name, as in the call that pairs a tracked field name with atb.build(). Without it that caller would be back to a manual loop.

Overload resolution needs care. The new single-argument addAttributeType has a different arity from the two-argument one, so no existing call changes meaning. The Collection and Map forms of addAttributeTypes take one argument while the schema-based one takes two, so addAttributeTypes(schema, names) still binds where it does today. Between the Collection and Map forms, a normal argument cannot be both a Collection and a Map. Only a bare null literal would be ambiguous, and the callers have no reason to pass one. All of them return AttributeSchemaBuilder, matching the setters, so chaining stays on the schema builder. That is the opposite of addAttributeClass and addAttributeComponentClass, which hand back an AttributeTypeBuilder.

The bulk defaults return this rather than threading the return value of each inner call. The contract documented on addAttributeType is that it returns 'this', so the two are the same. Returning this directly also keeps an empty collection or map meaningful: nothing is added and the same builder comes back.

Here is an example with the present lines. A caller holding a list of two types whose getName() values are "age" and "title" writes a loop with two addAttributeType calls, each repeating the name. With the new lines, builder.addAttributeTypes(list) produces exactly the calls addAttributeType("age", …) and addAttributeType("title", …) in that order. Whatever the implementation did with the hand-written loop, it does the same now. With a map from "alias" to the type named "age", the type is stored under "alias", because the key wins. That is the documented difference between the two bulk forms, and the javadoc has to say it plainly.

Some edge cases are deliberately left to the implementation. A type whose getName() returns null, a null element, and two elements with the same name all go through addAttributeType unchanged. The builder's existing behaviour for those inputs is preserved rather than second-guessed in the interface. Adding a separate null policy here would make the defaults behave differently from the two-argument method they wrap, and that would surprise anyone mixing the styles.

There is also a generics caveat. Some callers hold a raw List<AttributeType>. Whether javac accepts that directly where Collection<? extends AttributeType<?>> is expected, with or without an unchecked warning, still has to be checked. I keep the parameter properly wildcarded rather than raw, because raw types in a public signature would leak into every new caller. Existing call sites do not touch the new methods, so they compile exactly as before either way.

Beyond the new methods, the class-level javadoc needs updating. It currently lists which methods return the builder and which return an AttributeTypeBuilder. Its sentence about the setters, addAttributeType and addAttributeTypes still holds, but it should mention that both names now have overloads that take the name from the type or from a map key. The new methods also use Map, so java.util.Map has to be imported next to the existing Collection import. Nothing else in the file changes: the existing abstract methods keep their signatures and documentation, and build() still returns the schema with every attribute added before it, including those added through the new overloads.

Default methods need Java 8 or later. The project almost certainly builds on such a level, but that is worth confirming. One other risk is an implementation that already declares a method with one of these signatures but a different return type or contract. That is unlikely given the names, but a quick search of the implementations is cheap before relying on it.

A test should use a small recording implementation of the interface that implements only the abstract methods and logs each two-argument addAttributeType call. It should pin four things. The single-type overload records getName() as the name. The collection overload records one call per element, in order, and returns the same builder instance. The map overload records the map key even when it differs from the type's name. An empty collection or map records nothing and still returns the builder. It should also confirm that addAttributeTypes(schema, names) still routes to the implementation's own method and not to the new defaults.

@@ -5,14 +5,17 @@
 import com.priraro.attributes.api.AttributeTypeBuilder;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Fluent builder for an AttributeSchema. The setters, addAttributeType and addAttributeTypes
  * return this builder so calls chain. addAttributeClass and addAttributeComponentClass instead
  * return an AttributeTypeBuilder, so a chain after them continues on that attribute's type rather
  * than on the schema builder. addAttributeTypes takes the named attribute types from an existing
- * schema. build() ends construction and returns the schema holding every attribute added before
- * it.
+ * schema. addAttributeType and addAttributeTypes also have overloads that take the attribute name
+ * from the type itself (a single type or a collection of types) or from the keys of a map, so a
+ * ready-made set of attribute types can be added in one chained call. build() ends construction
+ * and returns the schema holding every attribute added before it.
  */
 public interface AttributeSchemaBuilder {
   /**
@@ -71,6 +74,35 @@
   public AttributeSchemaBuilder addAttributeType(String name, AttributeType<?> attributeType);
 
   /**
+   * Add the specified attribute to the schema under the attribute type's own name. Equivalent to
+   * calling {@link #addAttributeType(String, AttributeType)} with
+   * {@code attributeType.getName()} as the name.
+   *
+   * @param attributeType the attribute type definition to add; its name is used as the key.
+   * @return 'this' builder instance.
+   */
+  default AttributeSchemaBuilder addAttributeType(AttributeType<?> attributeType) {
+    return addAttributeType(attributeType.getName(), attributeType);
+  }
+
+  /**
+   * Add each of the given attribute types to the schema under its own name, in the collection's
+   * iteration order. Each element is added exactly as {@link #addAttributeType(AttributeType)}
+   * would add it, so duplicate names are handled as repeated calls to
+   * {@link #addAttributeType(String, AttributeType)} would handle them.
+   *
+   * @param attributeTypes the attribute type definitions to add.
+   * @return 'this' builder instance.
+   */
+  default AttributeSchemaBuilder addAttributeTypes(
+      Collection<? extends AttributeType<?>> attributeTypes) {
+    for (AttributeType<?> attributeType : attributeTypes) {
+      addAttributeType(attributeType);
+    }
+    return this;
+  }
+
+  /**
    * Add the specified attribute to the schema.
    *
    * @param name of the attribute to add.
@@ -101,6 +133,21 @@
   AttributeSchemaBuilder addAttributeTypes(AttributeSchema schema, Collection<String> attributeNames);
 
   /**
+   * Add each of the given attribute types to the schema under its map key, in the map's iteration
+   * order. The key is used as the attribute name even when it differs from the type's own name.
+   *
+   * @param attributeTypes attribute type definitions keyed by the attribute name to add them as.
+   * @return 'this' builder instance.
+   */
+  default AttributeSchemaBuilder addAttributeTypes(
+      Map<String, ? extends AttributeType<?>> attributeTypes) {
+    for (Map.Entry<String, ? extends AttributeType<?>> entry : attributeTypes.entrySet()) {
+      addAttributeType(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
    * Finalize the construction of the AttributeSchema.
    *
    * @return the AttributeSchema instance with all added attributes and type information.
